When a user refuses the location permission, the map screen quietly does nothing. A "Permission denied" dialog is built but never shown. The heat map never loads, and nothing says why or how to fix it. If "don't ask again" was chosen, there is no way back except finding the system settings alone. The request is also sent again whenever the screen is recreated, for example on rotation, even when a request is already open. The screen should explain why the location is needed and offer to ask again. When asking again is no longer possible, it should offer to open the app's settings.

Today the location permission flow in the map screen is a single call. In the initialized branch of onCreate, if PermissionChecks.hasFineLocationPermission is false, the activity calls ActivityCompat.requestPermissions with the bare request code 1. Otherwise it registers the heat map listener. The answer arrives in onRequestPermissionsResult, and only the granted case does anything. It passes the permissions to the library, cancels the permission notification and registers the listener. Just above the switch, an AlertDialog.Builder titled "Permission denied" is created and then dropped without being shown. That builder is a clear sign the denial path was meant to be handled and never was.

In practice, a user who taps "Deny" gets an empty map and a toolbar spinner that never turns on, because no HeatMapObserver is ever registered. Nothing explains the state. onActivityResult already has a case for request code 9000 that rechecks the permission after the user comes back. It registers the listener on success and finishes the activity on failure. Nothing in the activity ever starts an activity with 9000, so that half of a "go to settings and come back" flow is already there but unreachable from this screen.

The missing part is a denial flow with two branches, matching the two ways Android can deny a runtime permission. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused but may be asked again. The right answer is a short explanation with a button that repeats the request. If it returns false after a denial, the user chose "don't ask again". A new request would be rejected at once without any UI, so the only useful offer is to open the app's details screen in the system settings. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). I start it with startActivityForResult and the existing 9000 code, so the current onActivityResult branch does the recheck. That settings screen always returns a cancelled result, so the recheck must look at the permission and not at resultCode. The present code already does this.

Both bare numbers become named constants, one for the permission request and one for the settings round trip. The values stay 1 and 9000, so nothing that already uses 9000 behaves differently. I reuse the "Permission denied" title from the dropped builder. There are no string resources for the new texts, and adding resources would mean touching other files. The file already uses a literal for that title, so the new messages and button labels are literals in the same style. The settings hint needs three new imports: DialogInterface for the click listener, Uri and Settings.

One subtle point shapes the result handler. The file computes firstGrantResult and falls back to -1 when grantResults is null or empty. PackageManager.PERMISSION_DENIED is also -1, so that value cannot tell an interrupted request from a real denial. Android delivers an empty result array when a request is cancelled, for instance by a configuration change while the system dialog is up. Showing "Permission denied" in that case would be wrong, since the user decided nothing. So the handler checks for an empty or null array directly, and does nothing in that case. It only goes on to the rationale check when a real result is there. firstGrantResult stays as it is and is still used for the granted check.

The second weakness is repeated requests on recreation. onCreate runs again after every rotation, and because the permission is still missing it fires another request. If the system dialog is still open, the new activity can get stacked prompts or a cancelled result for the old one. I keep a boolean that says a request is in flight. It is saved in a new onSaveInstanceState and read back from savedInstanceState in onCreate. onCreate skips the request while the flag is set, the result handler clears it, and the helper that sends the request sets it. That helper also refuses to send a second request while one is open, which covers a quick double tap on "Try again".

When onCreate finds the permission missing and no request open, it does the same split as the result handler. If a rationale should be shown, meaning the user denied before but did not block further asks, it shows the explanation first instead of prompting again without context. Otherwise it requests directly. On a first launch shouldShowRequestPermissionRationale is false, so the system prompt appears at once, just as it does today. After a "don't ask again", onCreate requests and the system answers at once with a denial. The result handler then sees no rationale and shows the settings hint. That gives the right dialog without a separate code path for that case.

The dialogs are not cancelable by tapping outside, because a silent dismissal is what makes the current state confusing. Each dialog still has a "Not now" button that just closes it. That keeps today's behaviour of staying on the map without live data for users who deliberately decline. I do not finish the activity on "Not now". The only path that still finishes is the existing one in onActivityResult, where the user went to settings and came back without granting. I keep that behaviour unchanged so the old comment there still holds.

Dialogs must not leak their window when the activity goes away, which happens on every rotation. I keep the current dialog in a field. A small helper dismisses it if it is showing, and it is called in onDestroy before the existing unregister call. The shared show helper dismisses any previous dialog first and does nothing while isFinishing() is true. That avoids a window exception when a late permission result reaches an activity already on its way out.

There are now two paths to a granted permission: the direct result and the return from settings. Each calls registerHeatMapListener, so that method must not add a second observer and drop the reference to the first. The first would then never be removed in onDestroy and would keep posting to the handler. registerHeatMapListener therefore returns early when heatMapObserver is already set. I also make the settings return path tell the library about the granted permission with setGrantedPermissions, passing the same single-permission array the request uses. This only happens when the app is initialized, as in the result handler. Without it the library probably never learns of a grant made in settings, while the prompt path does tell it.

Take a first denial with the box unticked. grantResults is one element of -1. Today the switch matches case 1, the grant check fails, and the method returns with nothing shown. With the change, the in-flight flag is cleared and the array is non-empty. shouldShowRequestPermissionRationale returns true, so the explanation appears, and "Try again" sends a new request with code 1.

Now take a rotation while the system prompt is open. Today the new onCreate requests again, and the old request may come back with an empty array. That gives firstGrantResult -1, which is harmlessly ignored, but a duplicate prompt may be shown. With the change the saved flag stops the second request. The empty array is recognised as an interruption, and no denial dialog appears.

The rest of the activity is untouched: the search view, the menu handling, the loading counter and the report detail launch. The case where the app is not initialized also stays as it is. onCreate still returns early there without asking for anything, so a permission result should not arrive in that state.

A test should pin down several cases. A denial with a rationale shows the explanation, and a denial without one shows the settings hint. An empty result array shows neither. Recreating the activity while a request is open sends no second request. A grant through either path registers exactly one observer, which onDestroy then removes. Coming back from settings without the permission still finishes the activity.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +57,20 @@
     private Handler handler = new Handler();
     private AtomicInteger loadingCount = new AtomicInteger(0);
 
+    /** Request code used when asking the system for the fine location permission. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /** Request code used when sending the user to the application settings screen. */
+    private static final int REQUEST_APP_SETTINGS = 9000;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /** True while a permission request is shown by the system and its result has not arrived yet. */
+    private boolean permissionRequestPending = false;
+
+    /** Explanation or settings dialog currently shown for the location permission, if any. */
+    private AlertDialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +110,20 @@
             setProgressVisible(false);
 
 
+            if (savedInstanceState != null) {
+                permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            }
+
             if (!PermissionChecks.hasFineLocationPermission(getApplicationContext())){
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                // a request started before a configuration change still delivers its result
+                if (!permissionRequestPending) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showPermissionExplanation();
+                    } else {
+                        requestLocationPermission();
+                    }
+                }
 
             } else {
                 registerHeatMapListener();
@@ -156,7 +183,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         NxDroid.sharedInstance().removeHeatMapListener(heatMapObserver);
     }
@@ -209,11 +243,10 @@
         int firstGrantResult = (grantResults != null && grantResults.length > 0) ?
                 grantResults[0] : -1;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("Permission denied");
-
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
+                permissionRequestPending = false;
+
                 if (firstGrantResult == PackageManager.PERMISSION_GRANTED) {
 
                     if (((NxDroidApp)getApplication()).initialized.get()) {
@@ -224,6 +257,17 @@
                         registerHeatMapListener();
                     }
 
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // the request was interrupted (e.g. by a configuration change), the user decided nothing
+
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // denied, but the system still allows asking again
+                    showPermissionExplanation();
+
+                } else {
+                    // denied permanently, only the app settings can grant it now
+                    showPermissionSettingsHint();
                 }
                 break;
         }
@@ -287,8 +331,12 @@
 
         switch (requestCode) {
 
-            case 9000:
+            case REQUEST_APP_SETTINGS:
                 if (PermissionChecks.hasFineLocationPermission(getApplicationContext())) {
+                    if (((NxDroidApp)getApplication()).initialized.get()) {
+                        NxDroid.sharedInstance().setGrantedPermissions(
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                    }
                     AppNotifications.getInstance(this).cancelPermissionNotification();
 
                     registerHeatMapListener();
@@ -303,9 +351,88 @@
 
 
     private void registerHeatMapListener() {
+        // the permission can be granted through the request result or the settings screen
+        if (heatMapObserver != null) {
+            return;
+        }
+
         NxDroid nxDroid = NxDroid.sharedInstance();
 
         this.heatMapObserver = new HeatMapObserver();
         nxDroid.addHeatMapListener(heatMapObserver);
     }
+
+    /** Asks the system for the fine location permission, at most one request at a time. */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Explains why the map needs the location and lets the user ask for the permission again.
+     */
+    private void showPermissionExplanation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("The map needs access to your location to load the measurements around you. "
+                        + "Without it, no data can be shown.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Tells the user that the permission was denied permanently and offers to open the app settings.
+     */
+    private void showPermissionSettingsHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Location access is turned off for this app. "
+                        + "It can be enabled again in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null);
+
+        showPermissionDialog(builder);
+    }
+
+    /** Opens the system settings of this app; the result is checked in onActivityResult. */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
 }
